Every ad pager shows the same call_ad drawable while an image loads and when it fails to load, whichever screen hosts it. The home, keyboard and membership screens share this adapter, so none of them can show a loading or failure image that fits its own layout. Callers should be able to choose these drawables, and the current behaviour should stay the default.

Today instantiateItem looks up or inflates the page view and then hands the image to ImageLoaderManager.display. The last two arguments of that call are both hard-wired to R.drawable.call_ad. They are probably the drawable shown while loading and the one shown on failure. The adapter is built with only a context and a list of AdModel, and setListener is its only other setter. So no caller can influence these images. Three different fragments build their own KeyboardAdapter. A single asset baked into the shared adapter is the gap here.

I want an option on the adapter itself. I don't want a subclass per screen or a new constructor argument. The callers already follow a pattern of constructing the adapter and then calling setListener before use. A setter in the same style fits that flow and leaves the existing constructor signature untouched. I'll keep two int fields, placeholderRes and errorRes, both initialised to R.drawable.call_ad. The display call will pass those fields instead of the literal resource. There will be a two-argument setPlaceholder for separate loading and failure drawables. There will also be a one-argument form for the common case where both are the same, which mirrors how the adapter itself uses call_ad twice. A constructor overload would work too, but each caller would then need to repeat the list argument. The setter reads more naturally next to setListener.

The fields are read every time instantiateItem runs, not only when the view is first inflated, because the display call sits outside the view == null branch. So the effect is as follows. A page bound after setPlaceholder uses the new drawables. A page already on screen keeps its current image until it is bound again. Because getItemPosition returns POSITION_NONE whenever there are pages, a notifyDataSetChanged after the setter rebinds every page through the cached views. I'll say this in the setter's comment rather than calling notifyDataSetChanged from inside the setter. That way a caller who sets the option before attaching the adapter triggers no extra work. I won't validate the resource ids. Whatever ImageLoaderManager does with an odd id stays its own concern, as it is for the literal today.

The header comment says each instantiateItem reloads the image "with call_ad as the placeholder". That sentence becomes inaccurate and needs rewording to describe the configured drawables with call_ad as the default. The existing callers never call the new setter, so every line they use compiles and behaves as before.

Take an example. When a caller does nothing extra, the first page's display call receives call_ad, call_ad, exactly as now. When a caller calls setPlaceholder(R.drawable.some_banner) before the pager asks for pages, the call receives some_banner twice. When a caller calls setPlaceholder(a, b), the call receives a and then b in that order. A test should check that order and the call_ad default.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through ad images, one page per AdModel. Each page view is inflated once,
  * added to the container once and cached in viewMap. Each call to instantiateItem reloads the
- * image with call_ad as the placeholder. A tap reports the page position to the PagerCallback.
+ * image with the configured loading and failure drawables, both call_ad unless a caller sets
+ * others. A tap reports the page position to the PagerCallback.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private PagerCallback callback;
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	// Shown while an ad image loads and when it fails to load. Both default to call_ad.
+	private int placeholderRes = R.drawable.call_ad;
+	private int errorRes = R.drawable.call_ad;
 
 
 	public KeyboardAdapter(Context context, ArrayList<AdModel> array) {
@@ -34,6 +38,23 @@
 
 	public void setListener(PagerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the drawable shown while each ad image loads and the one shown if loading fails.
+	 * Pages bound after this call use them; pages already on screen keep their current image
+	 * until they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setPlaceholder(int placeholderRes, int errorRes) {
+		this.placeholderRes = placeholderRes;
+		this.errorRes = errorRes;
+	}
+
+	/**
+	 * Uses the same drawable while loading and when loading fails.
+	 */
+	public void setPlaceholder(int res) {
+		setPlaceholder(res, res);
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 		}
 
 		ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
-		ImageLoaderManager.getIntance().display(context, ad.imgurl, iv,R.drawable.call_ad,R.drawable.call_ad);
+		ImageLoaderManager.getIntance().display(context, ad.imgurl, iv,placeholderRes,errorRes);
 		return view;
 	}
 	@Override
